The expand/collapse toggle for supplementary replies can show the wrong label. When a row view is reused for another answer, or loading the replies fails, a collapsed answer may offer "hide". Tapping that does not fetch the replies and can crash if fewer than two are loaded. The label and the tap should always match the replies that answer has loaded, switching to "hide" only once the full list arrives.

The toggle keeps its state in the text of holder.txtExpand, and the click listener compares that text with expand_more and hide_more to decide what to do. Apart from the pendingExpand branch, binding writes the label only when info.supplementInfos holds more than two items, and then it writes hide_more. With two items or fewer, this code leaves whatever text the view already has. RecyclerView reuses holders across answers, so a label written for one answer can survive into the binding of another. The listener and the pendingExpand branch also write hide_more as they call loadSupplements, before any replies have arrived, so a failed request probably leaves a collapsed row labelled as expanded.

Take a holder that was bound to an answer with five loaded supplements, so its text is hide_more, and is then bound to an answer with two loaded supplements whose toggle is showing. Under the present lines the text stays hide_more. A tap takes the collapse branch, copies indexes 0 and 1 into a new list, and requests nothing, so the user has to tap again to see the rest. If the second answer has only one loaded supplement, reading index 1 throws an IndexOutOfBoundsException, and a null supplementInfos fails at the !! operator. Under the new lines, both the two-item and the one-item answer are labelled expand_more, and a tap calls loadSupplements. The answer with five items is still labelled hide_more and still collapses to its first two.

Adding an else branch that writes expand_more at bind time would cure the reused label but not the failed request, because the early hide_more would remain on the view until the next bind. An expanded flag on the holder would be reused along with the holder, which is the same fault again. The size of supplementInfos already tells the two states apart at bind time, so I use it for both the label and the click. The listener reads info.supplementInfos when the tap happens rather than capturing a value at bind time, so it acts on the current data. The early label writes can then go, because a successful load rebinds the row and binding sets the text.

One visible difference is that the label stays at expand_more while the request is running. A second tap during that time sends the request again instead of collapsing; each response would probably just replace the list, so I accept that. If the server returns two items or fewer, the label stays at expand_more, which is accurate for what is loaded. Collapsing still sets totalCount to 3, so the toggle should remain on screen after the rebind.

A test should bind one holder to an answer with five supplements and then to one with two, and expect expand_more and a load on tap. It should repeat this with one supplement and with null to confirm that nothing throws. It should also check that a failed load leaves expand_more in place, and that collapsing five items keeps the first two in order.

@@ -184,7 +184,6 @@
             if (pendingExpand && !TextUtils.isEmpty(expandAnswerId) && info.id == expandAnswerId) {
 
                 pendingExpand = false
-                holder.txtExpand.text = context.getString(R.string.hide_more)
 
                 loadSupplements(info)
             }
@@ -194,11 +193,14 @@
 
             // Having more than two loaded supplements means the full list is present, so the
             // toggle is labelled hide_more. For example, five loaded items set totalCount to 3 and
-            // show the hide label.
-            if (info.supplementInfos != null && (info.supplementInfos?.size ?: 0) > 2) {
+            // show the hide label. Otherwise the label is set back to expand_more, because a
+            // recycled row may still carry the text of another answer.
+            if ((info.supplementInfos?.size ?: 0) > 2) {
                 info.totalCount = 3
                 holder.txtExpand.visibility = View.VISIBLE
                 holder.txtExpand.text = context.getString(R.string.hide_more)
+            } else {
+                holder.txtExpand.text = context.getString(R.string.expand_more)
             }
             info.supplementInfos?.forEach {
                 // With a null parent, the layout params declared on the item's root are not
@@ -222,24 +224,18 @@
             }
             // 展开按钮点击回调
             holder.txtExpand.setOnClickListener {
-                // The toggle keeps its state only in its text. expand_more fetches the full list
-                // and hide_more trims it back to the first two items.
-                if (holder.txtExpand.text == context.getString(R.string.expand_more)) {
+                // The loaded supplements decide the action, not the label. With two or fewer the
+                // full list is fetched, otherwise it is trimmed back to the first two items. The
+                // label follows when the row is rebound.
+                val loaded: List<SupplementInfo> = info.supplementInfos ?: emptyList()
+                if (loaded.size <= 2) {
                     loadSupplements(info)
-                    holder.txtExpand.text = context.getString(R.string.hide_more)
-                } else if (holder.txtExpand.text == context.getString(R.string.hide_more)) {
+                } else {
                     // 收起时只保留前两条补充回答
-                    val tempSupplementInfos = arrayListOf<SupplementInfo>()
-                    // Collapsing keeps indexes 0 and 1, so it needs at least two loaded
-                    // supplements.
-                    for (i in 0 until 2) {
-                        tempSupplementInfos.add(info.supplementInfos!![i])
-                    }
-                    info.supplementInfos = tempSupplementInfos
+                    info.supplementInfos = loaded.take(2).toMutableList()
                     // A value of 3 keeps totalCount above 2, so the toggle is still visible when
                     // notifyDataSetChanged rebinds the row.
                     info.totalCount = 3
-                    holder.txtExpand.text = context.getString(R.string.expand_more)
                     notifyDataSetChanged()
                 }
 
